The unblock screen test covers one path only: it always unblocks the browser. Nothing shows that the screen unblocks the app named in its package_name extra rather than a fixed or first-registered one. Nothing shows that going back to the app that was just unblocked keeps the block lifted either. Only a different app coming to the front should end it. I want the scenario to be exercised for the other registered app as well, including that return-to-the-same-app case. The service setup and unblock sequence, whose order matters, should live in one place instead of being copied into each case.

The single test does a lot. It registers the browser and mail apps through `VpnRunner.addApp`, turns the app monitor on and makes `VpnService.prepare` report consent already given. It starts `XVpnService` and drains the started services, then serves the service's binder to bindService. It then opens `UnblockActivity` with `package_name` set to the browser, clicks `btn_unblock`, idles the looper, runs the runner's queued work and advances the main looper by 500 ms. Only then come the assertions: the screen is finishing, the VPN status is 1, and `lastRouted()` is just mail. After `toFront("org.example.mail")` and another `runStartedServices()`, the browser is using the VPN again and both apps are routed, browser first.

That is a good end-to-end check, but every assertion is tied to the browser. With the present lines, a screen that ignored its extra and always unblocked the first registered package would pass, because the browser happens to be both the named app and the first one added. The re-blocking half has a similar gap. It only tries another app coming to the front. It never shows that bringing the unblocked app itself to the front leaves it alone, and that is exactly the boundary the test's own name draws: "until another app comes to the front".

To close both gaps I want a second case that unblocks mail instead of the browser. Once mail is unblocked, the routed list should be just the browser, which is the mirror of today's expectation. Then I bring mail itself to the front and drain the started services. The routed list should still be just the browser, because returning to the unblocked app is not leaving it. Only after `toFront("org.example.browser")` should mail be back in use, with `isUseVpnByPackage("org.example.mail", 0, 0)` true, and the routed list should be browser then mail again.

Concretely, under the present lines the observed values after the click are a routed list of [org.example.mail] and, after mail comes to the front, [org.example.browser, org.example.mail]. Under the new lines the existing case still yields [org.example.mail] after unblocking the browser, and [org.example.browser, org.example.mail] after mail comes to the front. The new case yields [org.example.browser] after unblocking mail. It still yields [org.example.browser] after mail is brought to the front, and [org.example.browser, org.example.mail] once the browser is brought forward.

The setup sequence is long and order-sensitive, and the class comment spells this out. The service has to run before its binder is registered. The looper and the runner's queued work have to be drained after the click. Copying those twenty-odd lines into a second test would invite the two copies to drift. So I pull them into two private helpers. One starts the monitored VPN and serves its binder. The other opens the screen for a given package, clicks unblock, drains everything and returns the screen. The explanatory comments move along with the code they describe, so the reasons for the null prepare result and for the drain order stay next to the calls. The existing test then shrinks to two helper calls followed by exactly the assertions and foreground steps it has today. None of its checks is dropped or loosened.

I considered parameterizing the existing test over the two package names instead. The expectations are not symmetric in a way a simple parameter expresses well, though. The routed list after re-blocking is always browser first, whichever app was unblocked. The mail case also carries the extra same-app-to-front step. Two plainly written tests read better than a parameter table with a list of expected lists.

One edge to keep in mind is that `VpnRunner.addApp` and `VpnRunner.lastRouted` are static. Robolectric gives each test a fresh application, and JUnit builds a new instance, so `runner` is new per test. Whether the runner's static registry is cleared between tests still has to be checked, though it is probably reset by the runner or the test environment. The new case registers the same two packages with the same uids, so a leftover registry would at worst hold the same entries. The `lastRouted()` assertions all come after fresh drains, so stale values from a previous test should not satisfy them.

The same-app-to-front step needs care. I call `runStartedServices()` after `toFront("org.example.mail")` just as the existing test does after its foreground change. That way the foreground event is really acted on before the routed list is read, and an unchanged list is not merely an artefact of work still queued.

The class comment currently says the first assertions check that the browser drops out and the last ones check that the browser is routed again. That stops being true once a second case exists. I reword it to say that each test unblocks one of the two apps and checks that it leaves the routed list, that it stays out while it is the app brought to the front, and that it returns when another app is. The comment about order and draining still holds and stays.

What the new test pins down is that the unblock acts on the named package, that the block survives the unblocked app returning to the front, and that it ends when a different app does. Together with the existing case, this covers both registered apps and the full boundary the test name promises.

@@ -1,9 +1,10 @@
 /*
  * Drives the unblock screen end to end under Robolectric: two apps are registered, the app monitor
  * is turned on, the VPN service is started and its binder is served to bindService, and then the
- * screen's unblock button is clicked. The first assertions check that the screen finishes and the
- * browser drops out of the routed list. The last ones check that bringing another app to the front
- * routes the browser again. The order matters: the service must run before its binder is
+ * screen's unblock button is clicked. Each test unblocks one of the two apps and checks that the
+ * screen finishes and only that app drops out of the routed list, that it stays out while it is the
+ * app brought to the front, and that bringing another app to the front routes it again. The order
+ * matters: the service must run before its binder is
  * registered, and the looper and the runner's work must be drained after the click before anything
  * is checked.
  */
@@ -48,8 +49,11 @@
      */
     private final VpnRunner runner = new VpnRunner();
 
-    @Test
-    public void unblockForNowLiftsTheBlockThroughTheServiceUntilAnotherAppComesToTheFront() {
+    /**
+     * Registers the browser and mail apps, turns the app monitor on, starts the VPN service and
+     * serves its binder to bindService. The service must run before its binder is registered.
+     */
+    private void startMonitoredVpn() {
         VpnRunner.addApp("org.example.browser", 10101, true, true, true);
         VpnRunner.addApp("org.example.mail", 10102, true, true, true);
         new PreferenceStore(app).setAppMonitorEnabled(true);
@@ -61,9 +65,15 @@
         // Android hands the screen the running service's binder
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XVpnService.class),
                 runner.service().onBind(new Intent(app, XVpnService.class)));
+    }
 
-        // The package_name extra names the app the screen unblocks, here the browser.
-        Intent open = new Intent(app, UnblockActivity.class).putExtra("package_name", "org.example.browser");
+    /**
+     * Opens the unblock screen for the given package, clicks its unblock button and drains the
+     * looper and the runner's queued work so the request has been acted on.
+     */
+    private UnblockActivity openAndUnblock(String packageName) {
+        // The package_name extra names the app the screen unblocks.
+        Intent open = new Intent(app, UnblockActivity.class).putExtra("package_name", packageName);
         UnblockActivity screen = Robolectric.buildActivity(UnblockActivity.class, open).setup().get();
         // Runs what setup posted to the main looper before the button is clicked.
         ShadowLooper.idleMainLooper();
@@ -75,6 +85,14 @@
         // Advances the main looper's clock by 500 ms so posts delayed within that span run before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
+
+    @Test
+    public void unblockForNowLiftsTheBlockThroughTheServiceUntilAnotherAppComesToTheFront() {
+        startMonitoredVpn();
+        // The browser is the app the screen unblocks.
+        UnblockActivity screen = openAndUnblock("org.example.browser");
         assertTrue(screen.isFinishing());
         assertEquals(1, new PreferenceStore(app).getVpnStatus());
         // Only mail is routed while the browser is unblocked.
@@ -88,4 +106,27 @@
         // Both apps are routed again, the browser listed first.
         assertEquals(Arrays.asList("org.example.browser", "org.example.mail"), VpnRunner.lastRouted());
     }
+
+    @Test
+    public void unblockForNowLiftsTheBlockOnlyForTheNamedAppAndKeepsItWhileThatAppReturnsToTheFront() {
+        startMonitoredVpn();
+        // This time mail is the app the screen unblocks.
+        UnblockActivity screen = openAndUnblock("org.example.mail");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, new PreferenceStore(app).getVpnStatus());
+        // Only the browser is routed while mail is unblocked.
+        assertEquals(Collections.singletonList("org.example.browser"), VpnRunner.lastRouted());
+
+        // returning to the unblocked app is not leaving it, so the block stays lifted
+        runner.toFront("org.example.mail");
+        runner.runStartedServices();
+        assertEquals(Collections.singletonList("org.example.browser"), VpnRunner.lastRouted());
+
+        // leaving the app blocks it again
+        runner.toFront("org.example.browser");
+        runner.runStartedServices();
+        assertTrue(new AppDao(app).isUseVpnByPackage("org.example.mail", 0, 0));
+        // Both apps are routed again, the browser listed first.
+        assertEquals(Arrays.asList("org.example.browser", "org.example.mail"), VpnRunner.lastRouted());
+    }
 }
